Handling of a microphone invite is hard to follow. The function documented as parsing the invite message also opens the invite screen, so the conversion from JSON to invite data cannot be read or reused without launching an activity. The listener buries the picture-in-picture rule three conditions deep, and the null check on the message content is repeated in a second function. Separate interpreting the message from acting on it, and make the listener read as a short sequence of decisions. Behaviour must stay exactly as it is, including when the toast appears and which invites are ignored.

The KDoc on handleInviteInfo says that it parses the invite message, but the function does two jobs. It reads invite_info into a LiveInviteData, and it then calls LiveInviteActivity.start with the result. Its return type is Unit, so a caller learns nothing about whether the invite was usable. A reader who trusts the comment would not expect a screen to open at the end.

The listener has the opposite problem, because its decisions are nested instead of named. Inside onEvent, the msgType comparison wraps the canEnterPip check, which wraps the isInPictureInPictureMode check, which holds the toast and an early return. The normal path, a call to handleInviteInfo, sits after that nest. The content variable is also nullable for the whole method, so the comparison needs a safe call, and handleInviteInfo starts with a null check of its own even though a null content can never match the message type.

I want the parsing function to return its result and have no side effects. It becomes parseInviteData, takes a non-null JSONObject and returns LiveInviteData?, where null means that there is nothing to show. The two existing rejections, a missing invite_info and a room_id that is empty or "0", turn into return null. Opening the activity moves to onEvent, next to the toast, so both visible outcomes of an invite are decided in one method.

The picture-in-picture question gets its own private function, isLiveRoomInPip, which joins the two nested conditions with &&. The order of the operands matters. Today findActivity and isInPictureInPictureMode are only reached once canEnterPip has returned true, and that check probably also guards against devices without picture-in-picture support. Short-circuit evaluation keeps this dependency, and the comparison with true still treats an activity that is not found as not being in picture-in-picture mode.

With those two functions in place, onEvent can be a flat list of early returns: unparsable content, another message type, picture-in-picture, an unusable invite, and finally the start of LiveInviteActivity. It would be tempting to parse the invite before the picture-in-picture check, since the parser is now free of side effects. I am not doing that, because the toast currently appears for any LIVE_ROOM_INVITE_MIC message in that mode, even one whose room_id would be rejected. Parsing first would silence the toast for such messages, which is a change in behaviour and not a cleanup.

Take content with msgType "LIVE_ROOM_INVITE_MIC" and an invite_info whose room_id is "0". Outside picture-in-picture, the present code enters handleInviteInfo, which returns at the room_id check, and nothing opens. In the new code parseInviteData returns null for the same content and onEvent returns, so again nothing opens. In picture-in-picture, both forms show the inviteInPipToast text and stop before they look at room_id. If msgType is absent, optString gives "", which does not equal the invite type, so the message is ignored both before and after.

I also considered replacing the long argument list of LiveInviteData with named arguments, since the function is being touched anyway. The comment above the call says that the arguments follow the constructor's parameter order, but the parameter names are declared in LiveInviteData and would have to be checked there first. That is a separate improvement, so the arguments keep their present order and values. Both functions that I rename or add are private, so no other file can depend on them. LiveModule only calls initialize, and that call is unaffected.

A test should go through onEvent, because that is where the order of decisions now lives. It should pin down that a valid invite outside picture-in-picture starts LiveInviteActivity once, that a room_id of "0" or a missing invite_info starts nothing, and that an invite in picture-in-picture shows the toast and starts nothing. The case most worth protecting is a room_id of "0" in picture-in-picture, which must still show the toast, because a later reordering of the early returns would break it without any compiler complaint.

@@ -55,14 +55,14 @@
      * 解析邀请消息
      *
      * @param inviteInfoJson 包含 invite_info 的消息JSON
+     * @return 邀请数据；缺少 invite_info 或 room_id 无效时返回 null
      */
-    private fun handleInviteInfo(inviteInfoJson: JSONObject?) {
-        if (inviteInfoJson == null) return
-        val inviteInfo = inviteInfoJson.optJSONObject("invite_info") ?: return
+    private fun parseInviteData(inviteInfoJson: JSONObject): LiveInviteData? {
+        val inviteInfo = inviteInfoJson.optJSONObject("invite_info") ?: return null
         val roomId = inviteInfo.optString("room_id")
         // Like the polling path, an empty or "0" room_id produces no dialog.
         if (roomId.isNullOrEmpty() || roomId == "0") {
-            return
+            return null
         }
         // The opt getters fall back to "" for strings, 0 for ints and false for booleans when a
         // key is missing.
@@ -87,10 +87,17 @@
 
         // The arguments are positional and follow LiveInviteData's parameter order up to
         // autoApplyMic. The source is fixed to "live_room".
-        val inviteData = LiveInviteData(roomId, liveId, mode, memberId, avatar, name, sex, age, location,
+        return LiveInviteData(roomId, liveId, mode, memberId, avatar, name, sex, age, location,
             micId, micType, introContent, buttonContent, showTime, autoApplyMic, source = "live_room", recommendKey ?: "")
-        // 显示上麦邀请对话框
-        LiveInviteActivity.start(LiveModule.context, inviteData)
+    }
+
+    /**
+     * 直播间页面当前是否处于画中画模式
+     */
+    private fun isLiveRoomInPip(): Boolean {
+        // The activity is only looked up when picture-in-picture is available at all.
+        return LiveRoomPipUtils.canEnterPip() &&
+            ActivityUtils.findActivity(LiveRoomPipActivity::class.java)?.isInPictureInPictureMode == true
     }
 
     /**
@@ -99,20 +106,18 @@
     private class InviteMessageListener : EventCallback<CustomMessage> {
 
         override fun onEvent(data: CustomMessage) {
-            val content: JSONObject? = JsonUtil.parseJsonObject(data.content)
             // A null or unparsable content gives null here, so the message is ignored.
-            if ("LIVE_ROOM_INVITE_MIC" == content?.optString("msgType")) {
-                // 检查画中画模式，如果在画中画模式下则显示提示并返回
-                if (LiveRoomPipUtils.canEnterPip()) {
-                    val pipActivity = ActivityUtils.findActivity(LiveRoomPipActivity::class.java)
-                    if (pipActivity?.isInPictureInPictureMode == true) {
-                        // 在画中画模式下，显示Toast提示并返回，不处理邀请消息
-                        ToastUtils.showToastText(I18nResources.getString(ActivityUtils.getAppContext(), StringIds.inviteInPipToast))
-                        return
-                    }
-                }
-                handleInviteInfo(content)
+            val content: JSONObject = JsonUtil.parseJsonObject(data.content) ?: return
+            if (content.optString("msgType") != "LIVE_ROOM_INVITE_MIC") return
+            // 在画中画模式下，显示Toast提示并返回，不处理邀请消息
+            // The check comes before parsing, so the toast does not depend on the invite's content.
+            if (isLiveRoomInPip()) {
+                ToastUtils.showToastText(I18nResources.getString(ActivityUtils.getAppContext(), StringIds.inviteInPipToast))
+                return
             }
+            val inviteData = parseInviteData(content) ?: return
+            // 显示上麦邀请对话框
+            LiveInviteActivity.start(LiveModule.context, inviteData)
         }
     }
 }
